Both buttons of the confirm dialog always close it before the caller's listener runs. That makes the dialog awkward for confirmations where the caller wants to keep it on screen, for example while an order request is in flight, or when the confirm action may fail and the user should be able to try again. Today the only workaround is to build and show a new dialog. Callers should be able to choose, per button, to leave the dialog open on a tap and close it themselves. The default of closing on every tap must stay as it is.

Right now the click handlers that onCreate installs on tvCancel and tvConfirm do the same two things in a fixed order. They call dismiss(), then call the stored listener if there is one. The comment on the cancel handler states this outright: dismissal does not depend on a listener, so a tap always closes the dialog. The class comment at the top and the javadoc on both listener interfaces say the same thing, and callers rely on it.

That order is fine for a plain yes/no question. It is a poor fit for this dialog's main job, confirming order actions. When a confirm starts asynchronous work, the caller often wants the dialog to stay visible until the result is known. A validation step might also need to say "not yet" and leave the dialog up. Once clickConfirm runs, the dialog is already gone. Calling show() again from the listener would work in principle, but it flickers, and the caller has to reason about dismiss listeners firing in between.

I want a per-button switch for whether the tap dismisses, defaulting to true. Two boolean fields, mDismissOnCancel and mDismissOnConfirm, both initialised to true, plus two chained setters, setDismissOnCancel(boolean) and setDismissOnConfirm(boolean), that return this like every other setter on the class. The handlers then call dismiss() only when the matching flag is true, and call the listener either way.

The code suggests a few other approaches, and I'm rejecting them. I could change ClickConfirmListener so that clickConfirm returns a boolean meaning "dismiss me". That would break every existing implementation of the interface, including anonymous classes scattered through the order screens. I could skip dismissal automatically whenever a listener is set. That silently changes behaviour for every existing caller, because today nearly every caller sets a listener and expects the dialog to close. A single flag covering both buttons would be simpler, but the usual wish is asymmetric: cancel should still close, while confirm stays open. Two flags cost almost nothing and avoid a later split.

The flags sit on the dialog itself, not on the binding, so they behave like the listeners. They are only read when a button is clicked. That means they work with all three constructors, including the themed and cancelable ones where mBinding is still null before show(). They can also be set before or after show(). This matters, because the view setters on those constructors are no-ops until onCreate, and I don't want the new option to inherit that trap.

Here is an example. Take new CustomConfirmDialog(activity).setClickConfirmListener(l).show(), then a tap on tvConfirm. Today, and after the change with defaults, dismiss() runs first, isShowing() becomes false, and then l.clickConfirm() runs once. Now add setDismissOnConfirm(false) to the same chain. The tap skips dismiss(), isShowing() stays true, and l.clickConfirm() still runs once. The caller later calls dismiss() when its request finishes. The cancel side mirrors this: with setDismissOnCancel(false), a tap on tvCancel leaves the dialog showing and still calls clickCancel if a listener is set.

There are a few edge cases. If a caller turns dismissal off and sets no listener, the button does nothing at all. I'll say so in the setter's comment rather than guard against it, since that is a legitimate, if odd, configuration. The back key and touches outside the dialog are unaffected. They go through Dialog's own cancel path, which never called our listeners anyway. A listener that calls dismiss() itself while the flag is false is fine, and while the flag is true, dismiss() on an already dismissed dialog is harmless, just as it is today.

Several comments become false and need mending. The class header says each button dismisses and then calls its listener. The inline comment in the cancel handler says a tap always closes the dialog. The javadoc on ClickCancelListener and ClickConfirmListener describes the callback as running after the button "has dismissed the dialog". Each will be reworded so dismissal is the default that the caller can switch off.

Nothing about layout, text or colours changes. The existing setters, the onCreate text handling and the listener setters stay as they are. The theme-constructor behaviour the tests rely on also stays: setTitle("ignored before show") still does nothing before show(). A caller who never touches the new setters gets exactly today's behaviour, because both flags start true and the handlers then still call dismiss() before the listener.

A test should pin down three things. With the one-argument constructor and defaults, clicking tvConfirm leaves isShowing() false and calls the listener once. With setDismissOnConfirm(false), the same click leaves isShowing() true and still calls the listener once. Setting the flag on a dialog built with the themed constructor before show() takes effect, which shows the flag does not depend on mBinding.

@@ -3,8 +3,8 @@
  * chained setters before showing it. The one-argument constructor inflates the binding at once, so
  * the setters write straight into its views. The other constructors leave the binding null until
  * onCreate, so their setters change nothing before show(). When the dialog is first created,
- * onCreate attaches the layout root and wires both buttons. Each button dismisses the dialog and
- * then calls its listener, if one is set.
+ * onCreate attaches the layout root and wires both buttons. Each button dismisses the dialog, unless
+ * the caller has turned that off for it, and then calls its listener, if one is set.
  */
 package com.welvenor.order.widget;
 
@@ -61,6 +61,17 @@
      */
     private ClickConfirmListener mClickConfirmListener;
 
+    /**
+     * Whether a tap on the left button dismisses the dialog before its listener runs. Defaults to
+     * true.
+     */
+    private boolean mDismissOnCancel = true;
+    /**
+     * Whether a tap on the right button dismisses the dialog before its listener runs. Defaults to
+     * true.
+     */
+    private boolean mDismissOnConfirm = true;
+
 
     public CustomConfirmDialog(Context context) {
         super(context, R.style.showDialog);
@@ -174,6 +185,27 @@
 
     public CustomConfirmDialog setClickConfirmListener(ClickConfirmListener lis) {
         this.mClickConfirmListener = lis;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the left button is tapped; its listener still runs
+     * and the caller decides when to call dismiss(). With no listener set the button then does
+     * nothing. Like the listeners, the flag is only read at click time, so it works with every
+     * constructor and can be set before or after show().
+     */
+    public CustomConfirmDialog setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open when the right button is tapped, for example while the
+     * confirmed action is still running; the listener still runs and the caller calls dismiss()
+     * itself. The flag is read at click time, like setDismissOnCancel.
+     */
+    public CustomConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
         return this;
     }
 
@@ -207,9 +239,11 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first and does not depend on a listener, so a tap always
-                // closes the dialog.
-                dismiss();
+                // Dismissal happens first and does not depend on a listener, so a tap closes the
+                // dialog unless setDismissOnCancel(false) was called.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (mClickCancelListener != null) {
                     mClickCancelListener.clickCancel();
                 }
@@ -218,7 +252,9 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mClickConfirmListener != null) {
                     mClickConfirmListener.clickConfirm();
                 }
@@ -227,14 +263,16 @@
     }
 
     /**
-     * Callback run after the left button has dismissed the dialog.
+     * Callback run when the left button is tapped, after the dialog has been dismissed unless
+     * dismissal was turned off for that button.
      */
     public interface ClickCancelListener {
         void clickCancel();
     }
 
     /**
-     * Callback run after the right button has dismissed the dialog.
+     * Callback run when the right button is tapped, after the dialog has been dismissed unless
+     * dismissal was turned off for that button.
      */
     public interface ClickConfirmListener {
         void clickConfirm();
